Several tests in the main window suite promise more in their comments than their assertions check, so some regressions would go unnoticed. The start-without-Bluetooth test says the alert appears "instead of the toast", but never checks that the serial-mode toast is absent. The alarm test never shows that ticks go quiet once the device alarm is back at 0. The < button test doesn't rule out the press-again toast, and the second back press only counts toasts. The back-key helper claims to act like a hardware key, yet its events carry no times. Each test should check what it claims.

The suite drives the main window under a simulated clock and pins its visible behaviour. Most tests describe their expectations in a comment and then assert a subset of them. Where that subset leaves out part of the comment, the window could break that part while the suite stays green. I want to close those gaps one by one. I also want to fix the one helper whose documentation is simply untrue.

Start with the no-Bluetooth case. The comment says that once the adapter is unsupported, start "shows an alert instead of the toast and finishes the Activity". The assertions check the alert message and isFinishing. Nothing checks the "instead of" part. A window that shows the serial-mode toast and then the alert would still pass. That would be wrong, because there is no adapter to put into serial mode. ShadowToast already appears in this file, and its static showedToast(CharSequence) answers exactly this question. So I assert that "设置蓝牙为串口模式！" was never shown and extend the comment to say why. I use showedToast rather than asserting a toast count of zero. The count would also fail if start legitimately raised some unrelated toast on that path, and that is not what the comment forbids.

The alarm test is next. Its comment states a rule with two sides: while 设备报警 is 0 ticks are silent, and while it is 1 every 100 ms tick plays the sound. The test only checks the silent side before the flag is ever raised. So a window that latched into alarm mode forever would pass. To pin the rule, I drop the flag back to 0 after the second sound and idle for 300 ms. That is three ticks at the 100 ms period the test already relies on. played.size() must still be 2. Then I raise the flag again, and after 100 ms the count must be 3. The existing timeline is 0 sounds after 300 ms with the flag at 0, then 1 and 2 after the flag goes to 1. Under the new lines it goes on to stay at 2 through three silent ticks, then reach 3 once the flag is 1 again. That proves the flag is read on every tick and not once.

While touching that test, I hold the window in a local instead of repeating the cast `(u4e3bu7a97u53e3) u4e3bu7a97u53e3.主窗口` three times. The cast is the same one the test already uses. I name the local `main` so it does not read like the `window()` helper the other tests call.

I don't try to show that the vibrator fires again on every tick. getMilliseconds reports the length of the last vibration, and that stays 100 whether or not a later tick vibrated. An assertion built on it would look meaningful but prove nothing. The sound counter is the reliable per-tick signal, so the new checks rest on played only.

The < button test says the button ends the program "at once, with no second press". It checks isFinishing and nothing else. If the button were wired to the same two-step path as the back key, the first click would toast "再按一次退出程序". The test can't tell that apart from a path that also happens to finish. Asserting that this toast never appeared pins the difference between the button and the key. That difference is what the comment describes.

In the back-key test, the second press is described as toasting "again", but the check only compares shownToastCount before and after. Any toast would satisfy it, including one with different wording. I keep the count check and add the same text check the first press already has. A toast from some other source can then no longer stand in for the press-again prompt.

The back-key test shows that a second press within two seconds ends the program. It does not show the other half of that contract: a single press, however long ago, never ends it by itself. Exit logic that used a posted runnable, or that compared against the wrong timestamp, could finish the Activity some seconds after one press. I add a test for that. It presses once after the same 2500 ms settling wait the existing test uses. Then it idles 10000 ms, long enough for the banner clock and about a hundred clock1 ticks to run, and asserts the Activity is still alive. Pressing again after that long pause must toast a second time rather than finish, because it is far outside the two-second window. A quick press 500 ms later must then finish. That last step keeps the new test honest: it proves the window still works after a long idle, not only right after start.

The pressBack helper is documented as sending "a down event and then an up event, as a hardware key would". It builds both events with the two-argument KeyEvent constructor. That constructor leaves the down time and event time at 0. A real key event carries the uptime at which it happened. Say the simulated uptime is T after start. Under the present helper, the first press after idleFor(2500) arrives with event time 0. The press 2100 ms later also arrives with event time 0, so a handler that measures the gap from the events sees 0 ms and the two presses look simultaneous. Under the new helper, the first press carries T + 2500 and the second T + 4600, a gap of 2100 ms, exactly what idleFor produced.

Robolectric's SystemClock is probably advanced by the same idleFor that drives the looper, so reading SystemClock.uptimeMillis at the moment of the press gives the right value. That needs an import of android.os.SystemClock. I use the five-argument constructor with repeat count 0, since a single tap is not a repeat. Down and up share one timestamp. The simulated clock does not move between the two dispatches, so a second reading would return the same value anyway.

I considered leaving the helper alone and only fixing its comment. But the back-key tests exist to check timing. A helper that hides timing from the handler undermines them, and fixing the events costs two lines.

I don't pin the exact two-second boundary. The present lines only show that 2100 ms is outside the window and 1500 ms inside. Whether exactly 2000 ms counts as inside depends on a comparison I can't rely on from the test. Asserting it would be a guess, and a wrong guess would make the suite fail against a correct window. The gaps I use, 10000 ms outside and 500 ms inside, stay clear of that edge.

No existing assertion is loosened or removed. Every timeline the old tests walk through stays the same, and the new checks only add constraints. The files that use this class see no difference, since only test code and a private helper change.

@@ -14,6 +14,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -50,11 +51,14 @@
     @Test
     public void startWithoutBluetoothSaysSoAndEnds() throws Exception {
         // Once the adapter is reported as unsupported, start shows an alert instead of the toast
-        // and finishes the Activity.
+        // and finishes the Activity. The serial-mode toast must not appear at all, since there is
+        // no Bluetooth to set to serial mode.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         start();
         assertEquals("本机找不到蓝牙设备，程序将退出！",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse("no serial-mode toast without Bluetooth",
+                ShadowToast.showedToast("设置蓝牙为串口模式！"));
         assertTrue(activity.isFinishing());
     }
 
@@ -87,17 +91,25 @@
     public void clock1AlarmsEveryTickWhileTheDeviceAlarmIsOn() throws Exception {
         // While 设备报警 is 0, ticks make no sound or vibration. Once it is 1, the next tick, within
         // 100 ms, vibrates for 100 ms and plays the sound. Each further 100 ms plays it again, so
-        // the clock's period is 100 ms.
+        // the clock's period is 100 ms. Once it is back to 0, ticks fall silent again, and setting
+        // it to 1 once more resumes the alarm on the next tick.
         start();
+        u4e3bu7a97u53e3 main = (u4e3bu7a97u53e3) u4e3bu7a97u53e3.主窗口;
         idleFor(300);
         assertEquals(0, shadowOf(vibrator()).getMilliseconds());
         assertEquals(0, played.size());
-        ((u4e3bu7a97u53e3) u4e3bu7a97u53e3.主窗口).设备报警 = 1;
+        main.设备报警 = 1;
         idleFor(100);
         assertEquals(100, shadowOf(vibrator()).getMilliseconds());
         assertEquals(1, played.size());
         idleFor(100);
         assertEquals(2, played.size());
+        main.设备报警 = 0;
+        idleFor(300);
+        assertEquals("no sound while the alarm is off", 2, played.size());
+        main.设备报警 = 1;
+        idleFor(100);
+        assertEquals(3, played.size());
     }
 
     @Test
@@ -111,9 +123,11 @@
     @Test
     public void backButtonEndsTheProgram() throws Exception {
         start();
-        // The < button finishes the Activity at once, with no second press.
+        // The < button finishes the Activity at once, with no second press and without the
+        // press-again toast that the back key shows.
         click("<");
         assertTrue(activity.isFinishing());
+        assertFalse(ShadowToast.showedToast("再按一次退出程序"));
     }
 
     @Test
@@ -130,17 +144,43 @@
         int toasts = ShadowToast.shownToastCount();
         pressBack();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         idleFor(1500);
         pressBack();
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backKeyPressedOnceNeverEndsByItself() throws Exception {
+        start();
+        // A single press only toasts. However long the program then waits, with every clock
+        // ticking, it keeps running. A press long after the first is outside the two seconds and
+        // only toasts again, and a quick press after that one finishes the Activity.
+        idleFor(2500);
+        pressBack();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        idleFor(10000);
+        assertFalse(activity.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+        pressBack();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        idleFor(500);
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
     /**
-     * Sends a down event and then an up event, as a hardware key would.
+     * Sends a down event and then an up event, as a hardware key would. Both carry the current
+     * uptime as their down time and event time, so a handler that reads the times from the
+     * events sees the same gaps that idleFor makes.
      */
     private void pressBack() {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(
+                new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        activity.dispatchKeyEvent(
+                new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
     }
 }
